After cancel(), a running compute() may still return and onFinished() still gets queued on the Swing thread. Neither can tell whether the run was cancelled or finished normally. Subclasses need a reliable way to ask whether the task was cancelled, so they can stop early or ignore partial results.

Today cancel() only interrupts the worker thread held in threadRef and then clears the reference. The compute runnable does not react to that. If compute() returns, its value is still stored with setResult, and doFinished is still posted with invokeLater. Inside onFinished() the only hint of a cancel is indirect: threadRef has been cleared either way, and the interrupt flag belongs to the worker, not the event thread. A compute() that swallows InterruptedException, or never blocks, cannot tell it was cancelled at all. ProgressTask overrides both cancel() and onFinished(), so it probably has to guess which case it is in.

I want a cancelled flag that is set when cancel() runs and read through a public isCancelled(). The flag is guarded by the task's own monitor, like result already is. A separate field is better than inferring the state from threadRef. A cleared reference also means "finished normally", so it cannot tell the two cases apart. Keeping the thread interrupt as it is preserves the current behaviour for compute() bodies that already honour interruption. I set the flag before the interrupt, so a worker that wakes from the interrupt and checks isCancelled() already sees true.

Nothing else changes. start(), awaitResult() and the finishing sequence behave as before, and onFinished() is still queued after a cancel. The new query only adds information. ProgressTask's override calls super.cancel(), so the flag gets set through it as well. Calling cancel() before start() marks the task cancelled, and start() then does nothing because the reference is null. Calling cancel() twice is harmless. There is no lock-order risk: cancel() releases the task monitor before it touches ThreadRef's own monitor.

Take a task whose compute() loops until interrupted and then returns a partial count, say 42. It is cancelled mid-run. Currently onFinished() sees getResult() return 42 and has no way to know the run was cut short. With the flag, isCancelled() returns true there. In a run that is never cancelled, isCancelled() returns false throughout. A test should cover both cases, plus a cancel() before start().

@@ -28,6 +28,15 @@
     }
     private Object result;
     private ThreadRef threadRef;
+    private boolean cancelled;
+
+    /**
+     * Returns true once cancel() has been called, so that compute() and onFinished() can tell a
+     * cancelled run from one that completed normally.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
 
     protected synchronized Object getResult() {
         return result;
@@ -42,7 +51,14 @@
     public void onFinished() {
     }
 
+    /**
+     * Marks the task cancelled, then interrupts the worker if it is still running. onFinished() is
+     * still queued if compute() returns; it can check isCancelled().
+     */
     public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+        }
         Thread thread = threadRef.getThread();
         if (thread != null) {
             thread.interrupt();
